A ConfiguredDevice records a device's role, mode and capability flags once, when it is built from its wireless settings. Nothing in the class can say later whether that record still describes the device, and most of the flags have no accessor, so a caller cannot work it out either. We want to hold a captured device against the current wireless settings and learn exactly which flags no longer match, using the flag names already in the JSON. Settings belonging to a different device must be refused. Existing constructors, accessors and JSON must stay unchanged.

ConfiguredDevice is a snapshot. Its constructor takes a WirelessSettings, asks it for the Device, and copies values such as the id and the configuration backup id into plain fields. From then on the object has no link to where the values came from. If the device is switched from one wireless mode to another a minute later, the snapshot still says what it said before, and nothing in the class hints that it may be wrong.

The class comment also states the second half of the problem: only the id, the backup id and the access-point/station flags have accessors, while the mode and capability flags are set at construction and stay inside. A caller who wants to check a snapshot today can build a second one from fresh settings, but can then compare only two of the ten flags. The other eight are out of reach from Java code.

This matters because the objects do travel. ConfigurationEndPoint builds them from wireless settings, and it also loops over the devices held by a central model. Those have probably come in as JSON or been kept for a while, so the moment of capture and the moment of use can lie well apart. Whether that endpoint should act on a mismatch is a separate decision; what is missing first is a way to detect one.

The obvious alternative is a getter for each of the eight hidden flags, leaving the comparison to callers. I decide against it. Every caller would have to build a second snapshot, repeat ten comparisons and also know which flags there are to compare, and that knowledge belongs to this class. A plain yes or no would be smaller, but it says nothing about what moved, and a change of mode is a different matter for an operator than a GPS module that has appeared. So I want a method, findOutdatedFlags, that takes the current settings and returns the names of the flags that differ.

To get the current values I build a second ConfiguredDevice from the given settings inside the method. That keeps the translation from settings to flags in the constructor alone, so capture and comparison cannot drift apart if one of those sources is ever changed. The cost is one short-lived object per check, which is negligible. The constructor itself needs no change in behaviour, only a comment saying that it takes a snapshot and does not follow later changes.

The returned names are those of the exposed fields, such as isPtp or hasGpsModule, in a fixed order that starts with isAccessPoint and ends with hasGpsModule. Reusing the field names means that whoever reads the JSON meets the same words in both places. The method returns a fresh list each time and stores nothing on the object, so the class gains no field and what Gson writes for it stays as it is.

Take a snapshot of device 7 captured with isPtp true and isPtmp false, and suppose the settings now yield false and true for those two, with all else equal. Today the class offers no answer: a second snapshot has the same id and the same two readable flags, so the pair looks identical to a caller. With the new method the answer is a list holding isPtp and isPtmp, in that order. If nothing has moved, the list is empty.

Comparing against another device's settings would produce a list that looks sensible and means nothing. I therefore check the id first and throw an IllegalArgumentException when it differs. For a snapshot of device 7 and settings of device 9 the message reads "Settings are for device 9, not for device 7". Returning an empty list there would be worse, since it would claim a match.

The configuration backup id is left out of the comparison on purpose. It says which backup goes with the device, not what the device is or can do, and it probably moves whenever a new backup is taken. Including it would make snapshots look outdated for a reason that has nothing to do with the flags. The method comment says so, because a reader could otherwise assume that every captured value is covered.

Two cases deserve a word in the comments or in review. An object made with the no-argument constructor has false in every flag, so a flag that was never filled in counts as a captured false and is named if the device now has it. I put that next to the constructor. Also, the access-point and station flags have setters, so if a caller calls setStation(true) on a snapshot of an access point, isStation will be named even though the device never changed. That is right: the record does not match the device.

Tests should pin down an empty list for unchanged settings, each of the ten flags being named when it alone differs, the order when several differ, and the exception for a foreign id. One more should change only the backup id and expect an empty list. The ten separate cases are worth writing, because the comparison pairs each name with two values by hand, and a swapped pair would compile without complaint. A check that the serialised JSON is the same before and after a call would confirm that the method leaves the object alone.

@@ -3,8 +3,13 @@
  * configuration backup id and access-point/station flags come from the Device, and the mode and
  * capability flags come from the WirelessSettings. Only the id, the backup id and the
  * access-point/station flags have accessors here; the other flags are set only at construction.
+ * All flags are a snapshot: findOutdatedFlags names those that no longer match the current
+ * WirelessSettings of the same device.
  */
 package com.alvavia.ac.configurator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.alvavia.ac.model.nodes.Device;
@@ -40,12 +45,18 @@
 
 
     /**
-     * Leaves every field at zero or false.
+     * Leaves every field at zero or false. A flag that is not filled in afterwards counts as a
+     * captured false in {@link #findOutdatedFlags(WirelessSettings)}.
      */
     public ConfiguredDevice() {
 
     }
 
+    /**
+     * Captures the device behind the given settings as it is now. Later changes to the device or
+     * its settings are not followed; use {@link #findOutdatedFlags(WirelessSettings)} to detect
+     * them.
+     */
     public ConfiguredDevice(WirelessSettings wireless) {
         Device device = wireless.getDevice();
         this.deviceId = device.getId();
@@ -80,6 +91,37 @@
         this.configurationBackupId = configurationBackupId;
     }
 
+    /**
+     * Names the role, mode and capability flags whose captured value differs from what the given
+     * settings yield now. The names are those of the exposed fields, in field order, and the list
+     * is empty when every flag still matches. The configuration backup id is not compared.
+     *
+     * @param wireless the current settings of this same device
+     * @return a new list of the flag names that no longer match
+     * @throws IllegalArgumentException if the settings belong to a device with another id
+     */
+    public List<String> findOutdatedFlags(WirelessSettings wireless) {
+        // Going through the constructor keeps the mapping from settings to flags in one place.
+        ConfiguredDevice current = new ConfiguredDevice(wireless);
+        if (current.deviceId != deviceId) {
+            throw new IllegalArgumentException("Settings are for device " + current.deviceId
+                    + ", not for device " + deviceId);
+        }
+
+        List<String> outdated = new ArrayList<>();
+        addIfChanged(outdated, "isAccessPoint", isAccessPoint, current.isAccessPoint);
+        addIfChanged(outdated, "isStation", isStation, current.isStation);
+        addIfChanged(outdated, "isMixedMode", isMixedMode, current.isMixedMode);
+        addIfChanged(outdated, "isPtp", isPtp, current.isPtp);
+        addIfChanged(outdated, "isPtmp", isPtmp, current.isPtmp);
+        addIfChanged(outdated, "isACSeriesFirmware", isACSeriesFirmware, current.isACSeriesFirmware);
+        addIfChanged(outdated, "isMSeriesFirmware", isMSeriesFirmware, current.isMSeriesFirmware);
+        addIfChanged(outdated, "isAirMaxFixed", isAirMaxFixed, current.isAirMaxFixed);
+        addIfChanged(outdated, "hasBuiltinAntenna", hasBuiltinAntenna, current.hasBuiltinAntenna);
+        addIfChanged(outdated, "hasGpsModule", hasGpsModule, current.hasGpsModule);
+        return outdated;
+    }
+
     public boolean isAccessPoint() {
         return isAccessPoint;
     }
@@ -95,4 +137,14 @@
     public void setStation(boolean station) {
         this.isStation = station;
     }
+
+    /**
+     * Appends the flag name when the captured and the current value differ.
+     */
+    private static void addIfChanged(List<String> names, String name, boolean captured,
+                                     boolean current) {
+        if (captured != current) {
+            names.add(name);
+        }
+    }
 }
